The image slide view model keeps every model it has ever loaded. Entries are only ever added to the path-to-model map, so after the slide is shown again with a different set of paths, models for images that are no longer previewed stay in the map. A load that finishes late for an earlier path list still lands in the map and is published to observers. I want an opt-in setting that keeps the map, and what gets published, limited to the paths currently being previewed. It should be off by default so current behaviour is unchanged.

Today `loadImageModels` hands the paths to the image repository. Its success callback puts every delivered model into `imageModelMap`, keyed by path, and then calls `setValue` on `imageModels` with the same list. The comment there says plainly that nothing removes entries, so models from earlier loads stay in the map. `setImagePaths` only swaps the list reference. The map and `imagePaths` can therefore drift apart. The map keeps growing across reuses of the view model, and because the view model is probably scoped to the activity through `ViewModelProviders`, that reuse is the normal case.

The slide layer reads the model for the current page by taking `getImagePaths().getOrNull(currentIndex)` and looking that path up in the map. For lookups, then, stale entries are mostly harmless clutter. The real issue is a late callback. If a load for an older path list finishes after `setImagePaths` has switched to a new list, its models still go into the map and are still pushed through `imageModels`. The observer then rebuilds from models that do not belong to the current preview.

I keep the change opt-in. Some caller may rely on the map remembering earlier models, or may call `loadImageModels` without calling `setImagePaths` first. In that second case `imagePaths` is still the empty list, and filtering against it would throw everything away. So I add a public `pruneStaleModels` flag, default false, with a getter and setter in the same style as `imagePaths`. With the flag off, every path through the code behaves exactly as it does now.

With the flag on, two things happen. First, whenever the path list changes through `setImagePaths`, the map drops entries whose key is not in the new list. Turning the flag on also prunes right away, so the map and the list agree from that moment. A small private helper does this through `imageModelMap.keySet().retainAll(...)` with a `HashSet` copy of `imagePaths`. Removing through the key set removes the whole entry, and the `LinkedHashMap` keeps the surviving entries in their original insertion order.

Second, the success callback filters the delivered models against the current `imagePaths` before it touches the map. Only models whose path is still previewed are stored and published. I read `getImagePaths()` when the callback runs, not when the load starts, because the question is whether the model belongs to what is on screen now. If every delivered model is filtered out, nothing is published. That is the late-callback case, and sending an empty list would wipe the current slide for no reason. If the repository itself delivers an empty list, it is still published, just as it is today.

I considered clearing the map at the start of every `loadImageModels` call instead. That is simpler, but it does not help with a late callback from the previous load, which would refill the map after the clear. It would also empty the map while the new load is still in flight, and the slide layer's lookups would briefly find nothing. Pruning against `imagePaths` ties the map to the one piece of state the slide layer already treats as authoritative.

Here is an example. Start with `imagePaths` = ["a", "b"] and the map holding a and b. The caller calls `setImagePaths(["b", "c"])` and then `loadImageModels(["b", "c"])`. Under the present lines the map ends up with keys a, b, c in that order, and the list for b and c is published. With pruning on, `setImagePaths` leaves only b. The load then replaces b and adds c, giving keys b, c, and publishes the same two models.

Now suppose a late result for ["a"] arrives afterwards. Today a goes back into the map and a one-element list holding a is published. With pruning on, a is filtered out, the map stays at b, c, and `setValue` is not called.

There are a few edge cases. Duplicate paths in `imagePaths` are fine because the check goes through a set. The slide layer's `deleteImage` flow puts a default model under a path that it took from `imagePaths`, so that entry always survives pruning. Turning the flag on before any `setImagePaths` call prunes against the empty default list and clears the map. That is consistent with "only current paths" and worth stating in the setter's comment. Turning it off does nothing retroactively. Entries already pruned do not come back, and later loads accumulate again as they do today.

The comments in the callback and on the map field now describe both modes, so that neither one goes stale. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library, so the imports grow by three lines. `getImageModelMap`, `getImagePaths`, `setImagePaths`, `getImageModels` and `deleteImage` keep their signatures, and every existing call still compiles and behaves the same while the flag stays false.

A test should pin down several behaviours. With the flag off, the map accumulates across two loads and every delivered list is published unchanged. With the flag on, `setImagePaths` drops entries outside the new list and keeps the order of those that remain. A callback carrying only paths outside `imagePaths` changes neither the map nor the LiveData value. A mixed callback publishes only the matching models, in the order they were delivered.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.notes.repo.ImageRepo;
 
@@ -31,11 +34,22 @@
     public @NotNull List<String> imagePaths = CollectionsKt.emptyList();
 
     // Image models, path to model
+    // Image models, path to model. Keeps every loaded model unless pruneStaleModels is set.
     public final @NotNull Map<String, ImageModel> imageModelMap = new LinkedHashMap<>();
+
+    // Whether models for paths outside imagePaths are dropped, off by default
+    public boolean pruneStaleModels = false;
 
     // The LiveData object to observe the image models
     public final @NotNull MutableLiveData<List<ImageModel>> getImageModels() {
         return imageModels;
+    }
+
+    /**
+     * Drop the models whose path is not in the current image path list.
+     */
+    private void retainModelsForImagePaths() {
+        imageModelMap.keySet().retainAll(new HashSet<>(imagePaths));
     }
 
     /**
@@ -59,15 +73,31 @@
             public final void onModelsLoaded(@NotNull List<ImageModel> models) {
                 Intrinsics.checkNotNullParameter(models, "models");
 
+                List<ImageModel> published = models;
+                if (getPruneStaleModels()) {
+                    // Only models for paths still being previewed are kept and published, so a
+                    // late result from an earlier load is ignored.
+                    Set<String> current = new HashSet<>(getImagePaths());
+                    published = new ArrayList<>();
+                    for (ImageModel imageModel : models) {
+                        if (current.contains(imageModel.getPath())) {
+                            published.add(imageModel);
+                        }
+                    }
+                    if (published.isEmpty() && !models.isEmpty()) {
+                        return;
+                    }
+                }
+
                 // Entries are keyed by path, so a model for a path loaded before replaces the old
-                // one and keeps that key's first position. Nothing here removes entries, so models
-                // from earlier loads stay in the map.
-                for (ImageModel imageModel : models) {
+                // one and keeps that key's first position. Unless pruneStaleModels is set, nothing
+                // removes entries, so models from earlier loads stay in the map.
+                for (ImageModel imageModel : published) {
                     getImageModelMap().put(imageModel.getPath(), imageModel);
                 }
                 // The map is filled before setValue is called, so it already holds every model being
                 // published.
-                getImageModels().setValue(models);
+                getImageModels().setValue(published);
             }
         }, LoadImagesErrorToast.INSTANCE);
     }
@@ -86,6 +116,23 @@
     public final void setImagePaths(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         imagePaths = list;
+        if (pruneStaleModels) {
+            retainModelsForImagePaths();
+        }
+    }
+
+    // Get whether models for paths no longer previewed are dropped
+    public final boolean getPruneStaleModels() {
+        return pruneStaleModels;
+    }
+
+    // Set whether models for paths no longer previewed are dropped. Turning it on prunes the map
+    // against the current image path list right away, which clears it if no paths are set yet.
+    public final void setPruneStaleModels(boolean prune) {
+        pruneStaleModels = prune;
+        if (prune) {
+            retainModelsForImagePaths();
+        }
     }
 
     /**
